The popularity list handles failures badly. When a fetch fails or returns something unreadable, the refresh spinner can keep spinning. The failed attempt still counts as a fetch, so a retry within ten seconds replays an old or empty cache instead of asking the server again. An error response with a blank message shows an empty toast. One bad cached string or one item without an "id" quietly loses the rest of the list. Failures should end the refresh, allow an immediate retry, show a meaningful message and skip only the bad item.

The presenter has two loading paths, and both leave the view stuck on several failure routes. In the `predictionPopularityList` callback, a `JSONException` is only printed. The most likely cause is an "items" value that is not an array, where `getJSONArray` throws before anything is delivered. Nothing calls `onRefreshEnd`, so the spinner stays. `loadMoreData` is worse. When `handleResponseCheck` reports an error it just returns, and its `JSONException` catch only prints. If `mJsonObject` is null, the call `response.mJsonObject.getJSONArray` throws a `NullPointerException`, which that catch does not handle at all.

The bigger design issue is the ten-second throttle. `loadDataFromServer` writes the current time under `timeKey` before the request goes out. That is deliberate, so two quick calls do not both hit the network. The cost is that a failed request still counts as a fetch. Take a server that answers with an error code at time T. Another load at T+5 s computes an elapsed time of 5,000, which is under 10,000, so it takes the cache path. It then either replays a stale array or, on the first visit, finds nothing cached, delivers nothing and returns with an already cleared list. The user's retry is silently ignored for ten seconds.

There is already a way to undo the throttle: `fetchDataFromServerByLogin` writes 0 under the key so the next load skips the cache. I want the same effect whenever a network fetch fails. So I add a small private helper that resets the stored time for a given key to 0. Every failure route in the callback calls it. These routes are a failing `handleResponseCheck`, an error-code response, a response without items, and an unparsable response. Writing 0 rather than removing the key matches what the login path does. `getLong(timeKey, 0)` reads both the same way, so the stored format does not change.

I do not move the time write until after a successful response. The code suggests that option, but the comment there states the intent clearly: a second call within ten seconds must use the cache even while the first request is still running. Moving the write would bring back duplicate requests during that window. Resetting on failure keeps the in-flight protection and releases the throttle only when the fetch it guarded has failed.

The error-code branch calls `getString("err_msg")` and toasts the result, even when that is an empty string. I add a second helper that returns "err_msg" when it has text, and otherwise a short message with the "error_code" value appended. The branch condition stays exactly the same: both "error_code" and "err_msg" must be present, so responses that carry an error code alongside items still reach the items branch as before. In the final else branch, an object that has an "error_code" but neither "err_msg" nor "items" used to end the refresh without a word. It now gets the same generic message. A plain items-less response with no error code only logs a warning, resets the time and ends the refresh, so its visible behaviour is still just the end of the spinner.

The catch for `JSONException` in that callback now logs through `Log.w`, like the rest of the file's warnings, and also resets the time and ends the refresh. I checked what can throw there. After my change the error branch uses `optString`, `deliveryResponse` does not throw `JSONException`, and the cache write comes after delivery. So the catch is reached only before anything is shown or cached, and resetting the time cannot undo a good fetch.

The cache replay path has its own weakness. `new JSONArray(infoListStr)` sits directly inside the outer try. A corrupt cached string therefore falls into the outer catch after `clearListView` has already run. The list stays empty, the refresh never ends, and the bad string keeps being replayed for the rest of the window. I give the parse its own try. On a parse failure I log, remove the entry under `dataKey`, and fall through to the normal network route, which stores the new time and sends the request. To allow that fall-through, the old if/else becomes an if followed by the time write. For the same reason I name the write's editor `timeEditor`, so it is not shadowed by the `editor` local inside the anonymous listener. When the cached string is empty I keep returning without delivery, as the existing comment says. The request that wrote the time is then still in flight, and its callback now ends the refresh on every route.

The outer `catch (Exception e)` in `loadDataFromServer` only prints. I add a warning and an `onRefreshEnd` call so that failures before the request is sent, such as preferences or the SDK call throwing, do not leave the spinner running. `timeKey` is not in scope there, and nearly all of those failures happen before or around the time write, so I leave the stored time alone in that spot.

`loadMoreData` gets the same treatment. An error response ends the refresh, a null body or one without "items" logs and ends the refresh, and a parse failure logs and ends the refresh. Successful pages still go through `deliveryResponse` unchanged.

`removeExsitItems` currently aborts on the first element that is not a `JSONObject` or has no "id", and returns only the items before it. Take three new items where the second has no id and none is shown. Today the result is just the first item with listSeq 1, and the third is lost. With `optJSONObject` and `optString("id", null)`, a bad element is logged and skipped. The same example then returns the first and third items with listSeq 1 and 2. listSeq still counts kept items, so this matches the existing numbering rule. A shown entry without an id now simply never matches, instead of aborting the whole comparison. An empty-string id is still accepted as before, because I test for null and not for emptiness. The outer catch stays for the `put` calls, and I rewrite the comment that described the old abort behaviour.

The feed-update receiver calls `item.id.equals(...)` on whatever `getFeed` returns and catches only `JSONException`. A broadcast without a usable feed would throw a `NullPointerException` inside `onReceive`. That error-handling gap belongs to this same presenter, so the receiver now logs and ignores such a broadcast.

Callers are unaffected. The fragment creates the presenter with `new ListPopularityFeedInfoPresenter(this)` and the setters, and none of those signatures change. The cache keys and the cached JSON format are the same, and successful loads deliver exactly what they delivered before.

Tests should pin down several cases. An error-code response with an empty "err_msg" should toast the generic text with the code. After any failed fetch, the stored time for the key should read 0, and an immediate reload should call `predictionPopularityList` again. A response whose "items" is a string should end the refresh and leave `dataKey` unwritten. A corrupt cached string within the window should be removed and trigger a network call. `loadMoreData` with an error response should end the refresh. The three-item example above should keep the first and third items.

@@ -118,6 +118,11 @@
             // "thePaidFeedId" equals the feed id, then stops looking.
             try{
                 FeedItem item = getFeed(intent);
+                // A broadcast without a usable feed is ignored instead of failing on item.id.
+                if (item == null || item.id == null) {
+                    Log.w("ListPopularityFeedInfoPresenter", "收到的帖子更新广播中没有帖子数据");
+                    return;
+                }
                 List<JSONObject>  myItems = mRecordView.getBindDataSource();
                 boolean isChange = false;
                 for (JSONObject myItem : myItems) {
@@ -258,6 +263,28 @@
     }
 
     /**
+     * Writes 0 under timeKey, as fetchDataFromServerByLogin does, so that the next load skips the
+     * cache; a failed request must not block a retry for 10 seconds.
+     */
+    private void resetLoadTime(String timeKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putLong(timeKey, 0);
+        editor.apply();
+    }
+
+    /**
+     * Text shown for an error response: "err_msg" when it has text, otherwise a generic message
+     * with the "error_code".
+     */
+    private String describeError(JSONObject jsonInfo) {
+        String errMsg = jsonInfo.optString("err_msg");
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "获取人气榜失败,错误代码: " + jsonInfo.optString("error_code");
+        }
+        return errMsg;
+    }
+
+    /**
      * 删除已存在的数据
      * @param newItems
      * @return
@@ -269,14 +296,19 @@
         List<JSONObject> baseList = mRecordView.getBindDataSource();
         try {
             for (int index = 0; index < newItems.length(); index++) {
-                // An element that is not a JSONObject, or one with no "id", throws; the catch
-                // returns the items kept up to that point.
-                JSONObject json = (JSONObject)newItems.get(index);
-                String id = json.getString("id");
+                // An element that is not a JSONObject, or one with no "id", is skipped with a
+                // warning; the remaining items are still checked.
+                JSONObject json = newItems.optJSONObject(index);
+                String id = null == json ? null : json.optString("id", null);
+                if (id == null) {
+                    Log.w("ListPopularityFeedInfoPresenter", "跳过没有id的数据: index = " + index);
+                    continue;
+                }
                 boolean has = false;
                 for (int index2 = 0; index2 < baseList.size(); index2++) {
                     JSONObject bJson = baseList.get(index2);
-                    String idBase = bJson.getString("id");
+                    // A shown entry without "id" never matches.
+                    String idBase = bJson.optString("id", null);
                     if (id.equals(idBase)) {
                         has = true;
                         break;
@@ -318,25 +350,34 @@
             if (System.currentTimeMillis() - loadDataFromServerTime < 10*1000) {
                 Log.i("ListPopularityFeedInfoPresenter", timeKey + ", 获取太频繁,从缓存取！");
                 String infoListStr = predictionSettingPreference.getString(dataKey, null);
-                if (!StringUtil.isEmpty(infoListStr)) {
+                if (StringUtil.isEmpty(infoListStr)) {
+                    return;
+                }
+                try {
                     JSONArray infoList = new JSONArray(infoListStr);
                     deliveryResponse(infoList, false);
-                }
-                return;
-            } else {
-                //更新时间
-                SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                // The time is stored before the request goes out, so a second call within 10
-                // seconds uses the cache even if this request has not returned.
-                editor.putLong(timeKey, System.currentTimeMillis());
-                editor.apply();
-            }
+                    return;
+                } catch (JSONException e) {
+                    // An unreadable cache entry is dropped and the list is fetched from the
+                    // network below instead of leaving the cleared list empty.
+                    Log.w("ListPopularityFeedInfoPresenter", dataKey + ", 缓存数据无法解析,重新从服务器获取: " + e.getMessage());
+                    predictionSettingPreference.edit().remove(dataKey).apply();
+                }
+            }
+            //更新时间
+            SharedPreferences.Editor timeEditor = predictionSettingPreference.edit();
+            // The time is stored before the request goes out, so a second call within 10
+            // seconds uses the cache even if this request has not returned. Every failed
+            // response resets it so that a retry goes to the network again.
+            timeEditor.putLong(timeKey, System.currentTimeMillis());
+            timeEditor.apply();
             mCommunitySDK.predictionPopularityList(lottery, serial, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
                 @Override
                 public void onComplete(SimpleResponse response) {
-                    // When handleResponseCheck returns true, the response is not used and only the
-                    // refresh is ended.
+                    // When handleResponseCheck returns true, the response is not used; the stored
+                    // time is reset so a retry goes to the network, and the refresh is ended.
                     if (NetworkUtils.handleResponseCheck(response)) {
+                        resetLoadTime(timeKey);
                         mRecordView.onRefreshEnd();
                         return;
                     }
@@ -346,7 +387,10 @@
                         JSONObject jsonInfo = response.mJsonObject;
                         // 只有错误代码时
                         if (null != jsonInfo && jsonInfo.has("error_code") && jsonInfo.has("err_msg")) {
-                            ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
+                            String errMsg = describeError(jsonInfo);
+                            Log.w("ListPopularityFeedInfoPresenter", timeKey + ", 服务器返回错误: " + errMsg);
+                            ToastUtils.showShort(mContext, errMsg);
+                            resetLoadTime(timeKey);
                             mRecordView.onRefreshEnd();
                         // 有返回数据时显示信息,并存储到缓存
                         } else if (null != jsonInfo && jsonInfo.has("items")) {
@@ -361,15 +405,30 @@
 
                             Log.i("ListPopularityFeedInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
                         } else {
+                            // Neither an error message nor items: the response is unusable and
+                            // is not cached.
+                            Log.w("ListPopularityFeedInfoPresenter", timeKey + ", 返回数据中没有items");
+                            if (null != jsonInfo && jsonInfo.has("error_code")) {
+                                ToastUtils.showShort(mContext, describeError(jsonInfo));
+                            }
+                            resetLoadTime(timeKey);
                             mRecordView.onRefreshEnd();
                         }
                     } catch (JSONException e) {
+                        // An "items" value that is not an array lands here before anything is
+                        // shown or cached.
+                        Log.w("ListPopularityFeedInfoPresenter", timeKey + ", 返回数据解析失败: " + e.getMessage());
                         e.printStackTrace();
+                        resetLoadTime(timeKey);
+                        mRecordView.onRefreshEnd();
                     }
                 }
             });
         }catch (Exception e){
+            // A failure before the request is sent still ends the refresh.
+            Log.w("ListPopularityFeedInfoPresenter", "loadDataFromServer failed: " + e.getMessage());
             e.printStackTrace();
+            mRecordView.onRefreshEnd();
         }
     }
 
@@ -386,13 +445,22 @@
             @Override
             public void onComplete(SimpleResponse response) {
                 if (NetworkUtils.handleResponseCheck(response)) {
+                    mRecordView.onRefreshEnd();
                     return;
                 }
                 try {
-                    JSONArray infoList = response.mJsonObject.getJSONArray("items");
+                    JSONObject jsonInfo = response.mJsonObject;
+                    if (null == jsonInfo || !jsonInfo.has("items")) {
+                        Log.w("ListPopularityFeedInfoPresenter", "下一页没有返回items: " + nextPage);
+                        mRecordView.onRefreshEnd();
+                        return;
+                    }
+                    JSONArray infoList = jsonInfo.getJSONArray("items");
                     deliveryResponse(infoList, false);
                 } catch (JSONException e) {
+                    Log.w("ListPopularityFeedInfoPresenter", "下一页数据解析失败: " + e.getMessage());
                     e.printStackTrace();
+                    mRecordView.onRefreshEnd();
                 }
             }
         });
